Events from the Android side of the Application extension can only reach one fixed place in Unity: the GameObject named by the extension's ID, through its Dispatch method. Projects that keep that object in a scene which gets unloaded, or that want a different handler method, lose every event with no way to redirect it. Unity code should be able to choose which GameObject and method receive events, restore the default, and check where events currently go. Nothing should change for projects that never redirect: they keep getting the same JSON at the same place.

Today `dispatchEvent` builds a small JSON object with `code` and `data` keys and hands it to `UnityPlayer.UnitySendMessage(Application.ID, "Dispatch", json.toString())`. Both the target GameObject name and the method name are fixed at that call. The C# side has no way to influence either one, so the plugin's only outgoing channel is tied to one object and one method for the whole life of the process.

That is a real gap for a Unity plugin. UnitySendMessage resolves the GameObject by name at the moment of the call; if nothing with that name is alive, Unity drops the message. A project that destroys the default receiver between scenes, or that wants to route events to a manager object with its own naming, cannot do it. Because the plugin is a process-wide singleton handed out by `instance()`, the receiver really belongs on the plugin instance, next to the listener list that is already shared the same way.

So I want three public entry points on the plugin: one to set the receiving GameObject and method, one to restore the default, and one to read back the current receiver. Unity calls instance methods on this object already, through `instance()`, so plain public instance methods in the same style as `implementation()` and `version()` fit. I will call them `setEventReceiver`, `resetEventReceiver` and `eventReceiver`.

The default has to stay exactly what it is now. I will keep the receiver in two instance fields initialised to `Application.ID` and a new public constant `DEFAULT_RECEIVER_METHOD` whose value is `"Dispatch"`, the literal used today. A project that never calls the new methods then sends to the same object and method with the same payload. The JSON construction, the null-to-empty handling of type and value, and the catch that prints the stack trace stay as they are.

Threading needs some care. Unity usually calls into the plugin from its own main thread, while events are probably dispatched from whichever thread the controller or an activity result runs on, often the Android UI thread. The object and method name must change together; a dispatch that read the new object name alongside the old method name would call a method that may not exist on that object. Marking the two fields volatile would make each read visible but would not keep them paired. I will guard them with a private lock object and, in `dispatchEvent`, copy both into locals inside one synchronized block and call UnitySendMessage outside it, so the lock is never held during a call into Unity.

I considered keeping a single string such as "Object.Method" and splitting it on dispatch, but GameObject names may contain dots, so splitting would be ambiguous. Two fields are simpler and exact. `eventReceiver()` does join them with a dot for display, which is fine because that value is only for inspection and logging, never parsed back.

For input validation, an empty or null GameObject name makes no sense as a target; UnitySendMessage would just drop the message. `setEventReceiver` will refuse such a name, leave the current receiver alone and return false, so the C# caller can tell that nothing changed. A null or empty method name, by contrast, has an obvious meaning: keep the standard method. In that case I fall back to `DEFAULT_RECEIVER_METHOD` and return true. I do not try to check whether the named object exists, because the Java side has no way to ask Unity that.

`resetEventReceiver` puts both fields back to `Application.ID` and `DEFAULT_RECEIVER_METHOD` under the same lock. It is separate from calling set with the ID because the C# side may not know the ID value by heart, and a plain reset reads better at call sites.

Each new public method logs through `Logger.d` with `TAG`, as the support methods do. `Logger.d` already takes a format and arguments, as in the `onActivityResult( %d, %d, ... )` line, so `%s` with the two names works the same way.

A concrete example under the present lines: `dispatchEvent("x", null)` sends `{"code":"x","data":""}` to `Application.ID` via `Dispatch`. With the new code and no redirection, the same call sends the same text to the same place. After `setEventReceiver("Popup", "OnNative")` returns true, the same call delivers that JSON to the GameObject `Popup` through `OnNative`, and `eventReceiver()` returns `Popup.OnNative`. After `setEventReceiver("Popup", null)` it returns `Popup.Dispatch`. A call of `setEventReceiver("", "OnNative")` returns false and `eventReceiver()` still reports whatever was set before.

Because the instance is shared, the choice of receiver persists for the process until reset. That matches how listeners behave and is what a scene-independent manager object wants. I will extend the comment on the static `_instance` to say that callers also share one event receiver, and rewrite the class header sentence about UnitySendMessage, which currently implies a fixed target, to say that the receiver defaults to `Application.ID` and Dispatch and can be redirected from Unity. The inline comment above the UnitySendMessage call, which names `Application.ID` and Dispatch as the target, becomes false once the target is variable, so it has to be reworded too.

Nothing else in the class depends on the receiver. Activity results still go to listeners only through `onActivityResult`, and `startActivityForResult` and listener registration do not touch events. The controller probably calls `dispatchEvent` through the extension context interface; it keeps the same signature, so it needs no change and automatically follows the chosen receiver.

A test should pin down that a fresh plugin reports `Application.ID` with `Dispatch`, that setting a name with a null or empty method keeps `Dispatch`, that an empty or null object name returns false and changes nothing, that reset restores the default, and that `dispatchEvent` passes the chosen object and method to UnitySendMessage with unchanged JSON. The last one probably needs UnityPlayer stubbed in the test environment.

The public constant `DEFAULT_RECEIVER_METHOD` is also useful on its own: Unity-side code, or tests, can refer to the default name rather than repeating the literal, and it documents where the default comes from in a single place in this class.

@@ -3,9 +3,11 @@
  * and builds one ApplicationController on first use, registering that controller as an activity
  * state listener. It answers simple support queries and forwards device unique-id requests to the
  * controller. Events go back to Unity as a JSON string with code and data keys, sent through
- * UnityPlayer.UnitySendMessage. To get activity results it launches DispatchActivity with the real
- * intent wrapped inside, after making itself that activity's result handler. Each result that
- * reaches onActivityResult is passed to every registered listener in registration order.
+ * UnityPlayer.UnitySendMessage to a receiving GameObject and method that default to Application.ID
+ * and Dispatch but can be redirected from Unity. To get activity results it launches
+ * DispatchActivity with the real intent wrapped inside, after making itself that activity's result
+ * handler. Each result that reaches onActivityResult is passed to every registered listener in
+ * registration order.
  */
 package com.elsarix.extension.application;
 
@@ -29,8 +31,13 @@
     public static final String TAG = ApplicationUnityPlugin.class.getSimpleName();
 
     /**
-     * Held statically and created on the first instance() call, so every caller shares one plugin
-     * and one listener list.
+     * Method invoked on the receiving GameObject when no other method has been chosen.
+     */
+    public static final String DEFAULT_RECEIVER_METHOD = "Dispatch";
+
+    /**
+     * Held statically and created on the first instance() call, so every caller shares one plugin,
+     * one listener list and one event receiver.
      */
     private static ApplicationUnityPlugin _instance = null;
 
@@ -47,6 +54,16 @@
      * at most once per result.
      */
     private ArrayList<ActivityStateListener> _listeners   = new ArrayList<>() ;
+    /**
+     * Guards the receiver fields so the object and method name always change and are read
+     * together, even when Unity sets them on one thread while events are dispatched on another.
+     */
+    private final Object                _receiverLock   = new Object();
+    /**
+     * Unity GameObject and method that receive dispatched events.
+     */
+    private String                      _receiverObject = Application.ID;
+    private String                      _receiverMethod = DEFAULT_RECEIVER_METHOD;
 
 
     //
@@ -135,6 +152,59 @@
         // Creates the controller on demand if needed, then passes the separator, case and prefix
         // options through unchanged.
         return controller().device().uniqueId( separator, uppercase, prefix );
+    }
+
+
+    /**
+     * Redirects dispatched events to another Unity GameObject and method, for example when the
+     * scene that owns the default receiver is unloaded. A null or empty method name keeps the
+     * default method.
+     *
+     * @return true if the receiver was changed, false if the GameObject name was null or empty
+     */
+    public boolean setEventReceiver (String gameObject, String method)
+    {
+        Logger.d( TAG, "setEventReceiver( %s, %s )", gameObject, method );
+        if (gameObject == null || gameObject.length() == 0)
+        {
+            return false;
+        }
+        synchronized (_receiverLock)
+        {
+            _receiverObject = gameObject;
+            _receiverMethod = (method == null || method.length() == 0) ? DEFAULT_RECEIVER_METHOD : method;
+        }
+        return true;
+    }
+
+
+    /**
+     * Sends events to the default receiver again: the GameObject named by Application.ID and its
+     * Dispatch method.
+     */
+    public void resetEventReceiver ()
+    {
+        Logger.d( TAG, "resetEventReceiver()" );
+        synchronized (_receiverLock)
+        {
+            _receiverObject = Application.ID;
+            _receiverMethod = DEFAULT_RECEIVER_METHOD;
+        }
+    }
+
+
+    /**
+     * Reports where events are currently sent.
+     *
+     * @return the GameObject name and method name joined by a dot
+     */
+    public String eventReceiver ()
+    {
+        Logger.d( TAG, "eventReceiver()" );
+        synchronized (_receiverLock)
+        {
+            return _receiverObject + "." + _receiverMethod;
+        }
     }
 
 
@@ -148,9 +218,16 @@
             // dispatchEvent("x", null) sends code "x" with data "".
             json.put("code", (type == null ? "" : type));
             json.put("data", (value == null ? "" : value));
-            // Delivers the JSON text to the Unity object named by Application.ID, calling its
-            // Dispatch method.
-            UnityPlayer.UnitySendMessage(Application.ID, "Dispatch", json.toString());
+            String receiverObject;
+            String receiverMethod;
+            synchronized (_receiverLock)
+            {
+                receiverObject = _receiverObject;
+                receiverMethod = _receiverMethod;
+            }
+            // Delivers the JSON text to the current receiver, which is the Unity object named by
+            // Application.ID and its Dispatch method unless Unity has redirected events.
+            UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, json.toString());
         }
         catch (Exception e)
         {
